The reset logic in ContentStateResetter is harder to follow than the work it does. Two adjacent branches clear the pending state and return in the same way, the main path sits inside an else that follows those returns, and both cursors are wrapped in doubled try blocks with the same null-checked close. The rule for when the row update goes ahead is spread over a mutable flag and an empty catch. Make this flow read straight through, with each rule stated once. Behaviour must stay exactly as it is, including how null cursors and failing reads are treated.

The reset does two provider lookups and then, if they allow it, an update before it clears the pending state. The first lookup fills three locals, i2, j and i, which start at -1. The second counts the rows that match j and i2. Each step is small, but the control flow around them takes up more room than the steps do, and that is what I want to reduce without altering any outcome.

The clearest duplication is the branch after the first lookup. If any of the three values is still -1, the state is cleared and the method returns. If i is 4, exactly the same two statements run. Nothing distinguishes the two bodies, so a reader has to compare them to learn that they agree. One condition with four alternatives says the same thing, and since every operand is a plain comparison of locals, joining them with a logical or has no side effects to worry about.

Both of those branches return, so the else that follows them carries no information. It only holds the rest of the method one block deeper, and its closing brace lands well below, after the final clear. Once the guard is a single early return, I can drop the else, and the second lookup, the update and the clear follow at the method's own level.

The cursor handling repeats itself too. Both lookups use a try inside another try, the inner one to swallow exceptions and the outer one to close the cursor. Java allows catch and finally on the same try, and the finally still runs after the catch, so the nesting buys nothing here. The null check before close is also written twice. A small private method that closes a cursor when there is one covers both places.

The second lookup hides its rule best. The flag z2 starts true, turns false when getCount is anything but 1, and stays true if getCount throws. That last case is easy to miss, because it is expressed by an empty catch block and an initial value several lines above it. I want a private method that returns the comparison with 1 directly and returns true explicitly from the catch, so the permissive case is visible where it happens.

Java's try-with-resources looks like the obvious tool, but it needs care. If I open the first cursor in the resource header of a try that also catches Exception, then a failure thrown by contentResolver.query itself is swallowed, while today that call stands before the try and its exception leaves the method. Keeping the query calls where they are and using an ordinary catch and finally avoids that shift, and it also leaves a failure from close propagating as it does now.

I also give the -1 sentinel a name. It appears three times as an initial value and three times in the guard, and the meaning depends on all six agreeing. An int constant works for i and i2 directly and widens without loss for the long j, both on assignment and in comparison. I leave the 4 in the guard as a literal: another 4 is written later by the update, but I cannot establish from the code that they describe the same column, so tying them together would claim too much.

Take a first lookup that yields i2 = 3, j = 12 and i = 2. At present the first condition is false, the test for 4 is false, and the else body runs the second query with "12", "3" and "-100". If that cursor has one row, z2 stays true and the update is attempted. With the joined condition all four comparisons are false, the same query runs, the count comparison gives true, and the update is attempted again. If the row had i = 4 instead, both forms clear the state and return before the second query.

The null cases matter most. A null first cursor makes the first column lookup throw, the catch swallows it, and the three values remain -1, so the guard clears and returns. That holds after flattening, because the same catch covers the same statements. A null second cursor throws on getCount; today z2 is left true and the update proceeds. The new method catches that exception, returns true, and its finally skips the close for null. A count of 0 or 2 gives false under both forms, and the update is skipped.

The return inside a try with a finally deserves a moment's thought. The result is computed first, then the cursor is closed, then the value is handed back, so the cursor never stays open past the call. If close throws, that exception replaces the result and leaves the method, which matches what the present outer finally does. I keep the finally free of any return of its own so it cannot mask anything.

I leave the order around the final clear alone. The early returns still skip the check that comes after it, and the path through the second lookup still reaches that check only once the state has been cleared. For that reason I do not merge every clear into one shared exit, tempting as it is: it would need another flag to remember which path was taken, which is the sort of thing I am trying to remove. The public method keeps its signature and its declared exceptions.

Two comments need to follow the code. The example row is said to pass both checks, which is no longer accurate once there is one condition, and the sentinel explanation should refer to the named value. For tests, I would pin the update decision for second-lookup counts of 0, 1 and 2 and for a null cursor, plus a first lookup that is empty, null, or has i equal to 4. Each case should confirm that the state is cleared, and the ones with a real cursor should confirm that it is closed.

@@ -26,6 +26,28 @@
 
     private static final String SELECTION_ARG = StringDecoder.decode(new byte[]{});
 
+    // Initial value of each column local; it stays in place when the column is not read.
+    private static final int NOT_READ = -1;
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+        cursor.close();
+        }
+    }
+
+    // Tells whether the update may go ahead, and closes the cursor. Any count other than exactly
+    // one, including zero, gives false.
+    private static boolean hasSingleRow(Cursor cursor) {
+        try {
+        return cursor.getCount() == 1;
+        } catch (Exception unused) {
+        // The count could not be read, for example on a null cursor. The update still runs then.
+        return true;
+        } finally {
+        closeCursor(cursor);
+        }
+    }
+
     public static void resetState(boolean z)
     throws CharConversionException, UTFDataFormatException, BrokenBarrierException {
         if (III111llIl_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 10162)) {
@@ -46,16 +68,14 @@
         Uri uri = LauncherUris.CONTENT_URI;
         Cursor query = contentResolver.query(uri, null, StringDecoder.decode(new byte[]{}), new String[]{SELECTION_ARG}, null);
 
-        // -1 marks a value not read. If the cursor is empty or every read fails, the sentinels
-        // survive and only the clear happens. When several rows match, the values come from the
-        // last row.
-        int i = -1;
-        int i2 = -1;
-        long j = -1;
+        // If the cursor is empty or every read fails, the NOT_READ sentinels survive and only the
+        // clear happens. When several rows match, the values come from the last row.
+        int i = NOT_READ;
+        int i2 = NOT_READ;
+        long j = NOT_READ;
 
         // A null cursor makes the first getColumnIndexOrThrow throw NullPointerException, which
-        // the catch swallows, leaving the -1 sentinels in place.
-        try {
+        // the catch swallows, leaving the NOT_READ sentinels in place.
         try {
             int columnIndexOrThrow = query.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}));
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}));
@@ -69,43 +89,22 @@
             }
             }
         } catch (Exception unused2) {
-        }
         } finally {
-        if (query != null) {
-            query.close();
-        }
+        closeCursor(query);
         }
 
-        // Example: a row with i2 = 3, j = 12, i = 2 passes both checks and reaches the second
+        // Example: a row with i2 = 3, j = 12, i = 2 passes this check and reaches the second
         // query.
-        if (i2 == -1 || j == -1 || i == -1) {
+        if (i2 == NOT_READ || j == NOT_READ || i == NOT_READ || i == 4) {
         SettingsManager.getInstance().clear();
         return;
-        } else if (i == 4) {
-        SettingsManager.getInstance().clear();
-        return;
-        } else {
+        }
+
         // The selection arguments are j, i2 and -100 as strings; for j = 12 and i2 = 3 they are
         // "12", "3" and "-100".
         Cursor query2 = contentResolver.query(uri, null, StringDecoder.decode(new byte[]{}), new String[]{Long.toString(j), Long.toString(i2), Long.toString(-100L)}, null);
 
-        boolean z2 = true;
-        try {
-            try {
-            // Any count other than exactly one, including zero, skips the update. If getCount
-            // throws, for example on a null cursor, z2 stays true and the update still runs.
-            if (query2.getCount() != 1) {
-                z2 = false;
-            }
-            } catch (Exception unused3) {
-            }
-        } finally {
-            if (query2 != null) {
-            query2.close();
-            }
-        }
-
-        if (z2) {
+        if (hasSingleRow(query2)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(4));
             contentValues.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(0));
@@ -113,11 +112,10 @@
             // A failing update is ignored; the pending state is cleared on the next step
             // regardless.
             contentResolver.update(uri, contentValues, StringDecoder.decode(new byte[]{}), new String[]{SELECTION_ARG});
-            } catch (Exception unused4) {
+            } catch (Exception unused3) {
             }
         }
         SettingsManager.getInstance().clear();
-        }
 
         if (androidx.loader.content.drawable.lll11IIIlI.I1lIIlIl1l(1442)) {
         throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
